The audio message controls stop matching playback in several situations. A second tap while a clip is still preparing acts on a player that is not ready. Progress updates pull the thumb back while it is being dragged, and they keep running while the clip is paused. On long clips the first update comes seconds late. We want the play button, seek bar and time label to reflect the clip's real state. A tap during preparation should hold or re-arm the start, dragging should be steady with the label following, and updates should run from the start of sound and only during playback.

The click listener knows only two things about the clip: whether audioPlayer is null, and whether isPlaying returns true. That is too little, because the player is prepared asynchronously. Between the first tap and onPrepared the field is already set, but the player can neither start nor pause. For a local file that gap is short. For a clip that streams from its URL it can last long enough for an impatient second tap.

Take that second tap under the present lines. audioPlayer is not null and isPlaying is false, so the listener goes to the start branch, finds a player and calls start on it. MediaPlayer documents start as invalid before preparation finishes, and the call moves the player into its error state. The likely result is that the clip never plays and the completion callback tears the player down. Meanwhile the icon is set to pause again, as though the tap had worked.

The seek bar has a related problem. onStopTrackingTouch checks only that audioPlayer is not null before it calls seekTo. The listener is installed when the first player is prepared, and nothing in these lines removes it on completion. On a second playback the user can therefore drag and release while the new player is still preparing, and seekTo is not allowed there either and moves the player into its error state.

Dragging during normal playback is awkward too. The timer posts every 100 ms and the handler writes the playback position to the seek bar whether or not a finger is on it. Suppose the clip is at 12345 ms and the user drags towards 40000. The next tick puts the thumb back near 12445. If the finger is resting when that happens, release reads the overwritten progress and seeks to about where playback already was.

Two smaller faults come from the timer. Pausing does not touch it, so a paused clip keeps waking the handler ten times a second to write the same position. The first tick also waits one hundredth of the duration. For a 30000 ms clip that is 300 ms, which is easy to miss, but for a ten-minute clip of 600000 ms it is 6000 ms, during which the sound plays and the bar stands still.

All of these share one cause: the class never writes down where the clip stands, so each callback guesses from the player. I want one explicit state with five values: idle, preparing, on hold, playing and paused. On hold means the player is still preparing but the user has tapped again, so it must not start by itself. The tap listener then becomes a switch over those values, and each case makes only the player calls that are legal there.

A smaller repair would be a boolean that ignores taps until the player is prepared. It avoids the illegal start, but it leaves the user without any way to change their mind: the clip would still burst into sound after they tapped the pause icon. Asking the player more questions does not help either, because isPlaying is false both while preparing and while paused, and those two need opposite treatment. Hence the separate value for a held start.

The icon and the timer are both consequences of the state, so one method, setPlaybackState, should set all three. At present the same pair of icon choices is written out four times across the listener and the completion callback. With a single method, the pause icon appears for preparing and playing and the play icon for everything else, with the white or grey variant still picked by isOwner. The same method starts the ticks on entering the playing state and stops them on entering any other, so a paused clip costs nothing.

In onPrepared the duration still has to be read before startProgressBar, since that method sizes the bar from it. After that, a clip in the preparing state starts and becomes playing, while one on hold becomes paused. The next tap on a held clip then goes through the ordinary resume case. Going back to the example, tap, tap, prepared now leaves a silent player at position zero with a play icon, and a third tap starts it. If the third tap comes before preparation ends, the clip returns to preparing and starts by itself.

The timer code moves out of startProgressBar into its own method, because resuming needs the ticks again without resetting the bar to zero. That method first cancels any earlier timer, so two can never run together. I give it no initial delay: the ten-minute clip then shows its position from the start, and a resumed clip does not wait for six seconds. The visible consequence is that the label switches from the stored duration to the current position right away, which is what the readout is for.

Stopping the ticks while paused has a side effect I must cover. Today a seek on a paused clip reaches the label through the next tick. Without that tick the label would stay stale, so onProgressChanged has to update it whenever the change comes from the user. Dragging a paused clip to 40000 then shows 40 seconds straight away. During a drag the handler leaves both bar and label alone, guarded by a flag set and cleared in the two tracking callbacks.

Keyboard changes to a seek bar arrive as user changes without the tracking callbacks. Today a later tick simply undoes them, but on a paused clip there would now be nothing to undo them, and the thumb would show a place the player is not at. Seeking directly in that case keeps the two in step. All seeking goes through one check that the state is playing or paused, which also closes the illegal seekTo during preparation.

Completion sets the state to idle before resetting and releasing the player. A tick message may already be queued at that moment, so the handler must test for the playing state rather than rely on the timer being gone. If setDataSource throws, playAudio leaves the state idle, because preparing is recorded only after prepareAsync has been called, and the play icon stays. ChatAdapter only constructs the cell and calls getAudioMessageCell, and neither signature changes. The existing public methods keep their names, though startProgressBar no longer starts the timer itself; I expect nothing outside calls it, but that is worth checking.

A test should pin down the tap sequences with a fake or shadowed player: two taps before preparation give no start call and a play icon, and three give exactly one start. It should also check that a tick during a drag leaves the progress alone, that release seeks to the thumb's position, that no timer exists after a pause, and that releasing the thumb while a second player prepares makes no seekTo call.

@@ -3,10 +3,10 @@
  * clip when the button is tapped. The constructor builds the row. getAudioMessageCell inflates the
  * audio layout into containerLayout, starts a background download when no local copy exists, and
  * wires the play button. The first tap creates a MediaPlayer through playAudio, which prepares
- * asynchronously; onPrepared starts playback and startProgressBar, whose Timer posts to
- * updateUIHandler so the seek bar and time label follow playback. Later taps pause or resume the
- * same player until completion releases it and sets the field to null, so the next tap builds a
- * fresh player.
+ * asynchronously; onPrepared sizes the seek bar and starts playback, unless another tap has put the
+ * clip on hold. playbackState records where the clip stands, and setPlaybackState derives the button
+ * icon and the progress Timer from it. The Timer posts to updateUIHandler only while the clip plays.
+ * Completion releases the player and sets the field to null, so the next tap builds a fresh player.
  */
 package com.ixsavel.workapp_v2.message.message_cell;
 
@@ -50,12 +50,23 @@
     View parentMessageCell = null;
 
     /**
-     * Null until the first tap, and again after playback completes or setDataSource fails; the
-     * click listener uses null to choose between creating a player and resuming one.
+     * ON_HOLD means the player is still preparing but was tapped again, so it must not start by
+     * itself once it is prepared.
+     */
+    private enum PlaybackState { IDLE, PREPARING, ON_HOLD, PLAYING, PAUSED }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * True while the user holds the seek bar thumb; progress ticks leave the views alone then.
+     */
+    private boolean isUserSeeking = false;
+
+    /**
+     * Null until the first tap, and again after playback completes or setDataSource fails.
      */
     MediaPlayer audioPlayer = null;
     /**
-     * Created by startProgressBar each time a player is prepared, and cancelled on completion.
+     * Exists only in the PLAYING state; see startProgressTicks and stopProgressTicks.
      */
     Timer myTimer = null;
 
@@ -138,40 +149,56 @@
     public void initAudioPlayer() {
         imageAudioPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Pauses only when a player exists and is playing; a paused or absent player falls
-                // through to the start branch.
-                if (audioPlayer != null && audioPlayer.isPlaying()) {
-                    //Pause Player Here
-                    audioPlayer.pause();
-                    if(appMessage.isOwner)
-                        imageAudioPlay.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.play_audio_white, myContext));
-                    else
-                        imageAudioPlay.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.play_audio_gray, myContext));
-
-                } else {
-                    //Start Player Here
-                    if(audioPlayer == null){
+                switch (playbackState) {
+                    case IDLE:
+                        // Moves to PREPARING, or stays IDLE when setDataSource throws.
                         playAudio();
-                        // playAudio sets the player back to null when setDataSource throws, so in
-                        // that case the icon keeps the play image.
-                        if (audioPlayer == null) return;
-                        if(appMessage.isOwner)
-                            imageAudioPlay.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.audio_pause_white, myContext));
-                        else
-                            imageAudioPlay.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.audio_pause_grey, myContext));
-                    }else{
-                        // Resumes a paused player from its current position; preparation is not
-                        // repeated.
+                        break;
+                    case PREPARING:
+                        // The player accepts neither start nor pause yet, so only the wish is kept.
+                        setPlaybackState(PlaybackState.ON_HOLD);
+                        break;
+                    case ON_HOLD:
+                        setPlaybackState(PlaybackState.PREPARING);
+                        break;
+                    case PLAYING:
+                        audioPlayer.pause();
+                        setPlaybackState(PlaybackState.PAUSED);
+                        break;
+                    case PAUSED:
+                        // Resumes from the current position; preparation is not repeated.
                         audioPlayer.start();
-                        if(appMessage.isOwner)
-                            imageAudioPlay.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.audio_pause_white, myContext));
-                        else
-                            imageAudioPlay.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.audio_pause_grey, myContext));
-                    }
+                        setPlaybackState(PlaybackState.PLAYING);
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Records the new state and brings the button icon and the progress ticks in line with it.
+     */
+    private void setPlaybackState(PlaybackState newState) {
+        playbackState = newState;
+        // PREPARING shows the pause icon too, since the clip will start without another tap.
+        boolean isPauseShown = newState == PlaybackState.PREPARING || newState == PlaybackState.PLAYING;
+        int nIcon;
+        if(appMessage.isOwner)
+            nIcon = isPauseShown ? R.drawable.audio_pause_white : R.drawable.play_audio_white;
+        else
+            nIcon = isPauseShown ? R.drawable.audio_pause_grey : R.drawable.play_audio_gray;
+        imageAudioPlay.setImageDrawable(CommonMethods.getAppImageDrawable(nIcon, myContext));
+
+        if (newState == PlaybackState.PLAYING)
+            startProgressTicks();
+        else
+            stopProgressTicks();
+    }
+
+    private boolean canSeek() {
+        return playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED;
+    }
+
     public void playAudio(){
         try {
             // A new player is created on each call and left preparing. Playback starts in
@@ -183,25 +210,26 @@
                     // The duration must be read before startProgressBar, which sizes the seek bar
                     // from it.
                     nDuration = mp.getDuration();
-                    audioPlayer.start();
                     startProgressBar();
+                    if (playbackState == PlaybackState.PREPARING) {
+                        audioPlayer.start();
+                        setPlaybackState(PlaybackState.PLAYING);
+                    } else {
+                        // Put on hold while preparing; the next tap starts the prepared player.
+                        setPlaybackState(PlaybackState.PAUSED);
+                    }
                 }
             });
             audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Stops the progress ticks before the player is released; the handler reads
-                    // the player only while the field is not null.
-                    if (myTimer != null) myTimer.cancel();
+                    // the player only in the PLAYING state. The next tap in IDLE builds a fresh
+                    // player through playAudio.
+                    setPlaybackState(PlaybackState.IDLE);
                     audioPlayer.reset();
                     audioPlayer.release();
-                    // Clearing the field makes the next tap build a fresh player through
-                    // playAudio.
                     audioPlayer = null;
-                    if(appMessage.isOwner)
-                        imageAudioPlay.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.play_audio_white, myContext));
-                    else
-                        imageAudioPlay.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.play_audio_gray, myContext));
                 }
             });
 
@@ -216,6 +244,7 @@
             // Prepared off the UI thread, since the source may be a stream. An IOException from
             // setDataSource is logged and the player is released.
             audioPlayer.prepareAsync();
+            setPlaybackState(PlaybackState.PREPARING);
         } catch (IOException e) {
             Log.e(AppConstants.TAG, "prepare() failed");
             audioPlayer.release();
@@ -223,9 +252,6 @@
         }
     }
     public void startProgressBar() {
-        // The first tick waits one hundredth of the duration. For example, a 30000 ms clip waits
-        // 300 ms before its first progress update.
-        int nProgressTime = (int) (nDuration / 100);
         // Seek bar units are milliseconds, matching getCurrentPosition and seekTo.
         audioSeekBar.setMax((int) nDuration);
         audioSeekBar.setProgress(0);
@@ -233,24 +259,40 @@
         audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || !canSeek()) return;
+                // No tick updates the label during a drag or a pause, so it is done here.
+                updateDurationText(progress / 1000);
+                // Keyboard steps come without the tracking callbacks, so they seek at once.
+                if (!isUserSeeking) audioPlayer.seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
 
                 Log.e(AppConstants.TAG, "Seek Progress =  " + seekBar.getProgress());
-                if (audioPlayer != null) {
+                if (canSeek()) {
                     // Playback seeks only when the user releases the thumb; dragging alone does
                     // not move playback.
                     audioPlayer.seekTo(seekBar.getProgress());
                 }
             }
         });
-
+    }
+
+    private void stopProgressTicks() {
+        if (myTimer != null) myTimer.cancel();
+        myTimer = null;
+    }
+
+    private void startProgressTicks() {
+        // Cancels any earlier timer, so two never run together.
+        stopProgressTicks();
         myTimer = new Timer();
         myTimer.schedule(new TimerTask() {
             @Override
@@ -259,7 +301,7 @@
                 // handler instead of touching views here.
                 updateUIHandler.sendEmptyMessage(0);
             }
-        }, nProgressTime, 100);// every 100 ms, post a progress update
+        }, 0, 100);// at once, then every 100 ms, post a progress update
     }
 
     //Updates playback progress on the handler's thread
@@ -269,7 +311,8 @@
             // The handler is a field built with the no-argument Handler constructor, so its
             // messages run on the looper of the thread that created the cell. For example, a
             // position of 12345 ms sets the progress to 12345 and the label to 12 seconds.
-            if (audioPlayer != null) {
+            // A tick still queued after a pause or completion is dropped, as is one during a drag.
+            if (playbackState == PlaybackState.PLAYING && !isUserSeeking) {
                 nProgressValue = audioPlayer.getCurrentPosition();
                 int nDurationInSec = audioPlayer.getCurrentPosition() / 1000;
                 updateDurationText(nDurationInSec);
